The profile photo tests only cover a camera shot or a gallery pick that actually comes back with a picture. Nothing covers backing out of either one, which users do all the time. If the profile screen mishandles a cancelled result, nothing would catch it today. The app might fail on the missing data, upload something anyway, change the avatar, or open the crop-and-upload screen with nothing to show. I want the suite to also cover cancelling each choice and to confirm the profile is left exactly as it was.

The test class drives the two ways of setting a profile photo from the profile tab's plus icon. The camera test grants the camera permission, taps `R.id.icon_plus`, and picks `R.id.ll_camera` in the dialog. It reads the capture intent with `getNextStartedActivityForResult` and feeds back `RESULT_OK` with a bitmap in the "data" extra. Then it waits for the avatar to show a real bitmap and checks the upload's token and the stored `photoUrl`. The gallery test does the same through `R.id.ll_gallery` with a file URI. It then waits for `ImageUpload`, taps done, and checks the same two things.

Both tests only ever feed back `Activity.RESULT_OK` with usable data. The other common outcome is the user closing the camera or the picker without choosing anything. The activity then gets `RESULT_CANCELED`, usually with no intent at all. Nothing in this class exercises that path.

Several regressions could go unnoticed there. `onActivityResult` could read `getExtras().get("data")` or `getData()` from a null intent and crash. It could send an empty upload. It could swap the placeholder for a broken image. Or it could start `ImageUpload` with no URI. All of these sit on the screen the class is about, so the gap belongs to this file and not to some shared base.

I want two new cases, one per choice, and each should say "nothing changed". For the profile tab, "nothing changed" has a concrete meaning, and the camera test's own comment describes it. With no photo, the code hides the picture and shows the initial and a plus icon.

So after a cancel, three things should hold. `R.id.iv_avtar` is still not shown. `R.id.icon_plus` is still shown. The user's stored `photoUrl` equals whatever it was before the attempt. I capture `u.photoUrl` right after `logIn()` and compare with `assertEquals`, which also copes with the value being null for a user who never had a photo. I cannot count upload requests on the fake server from what this class already uses. The store is what the upload writes to, so an unchanged `photoUrl` is the honest stand-in for "no upload was saved".

Both new tests share these checks, so I put them in one private helper next to `picture()`. I make it an instance method because `idleFor` probably comes from the base test class rather than being static. The helper first calls `idleFor(100)`, the same nudge the camera test uses for Volley's delayed delivery. That way a late, wrong update would have run before the assertions look at the views. Its boolean result is not needed here.

The camera cancel case mirrors the existing camera test up to the capture intent. It keeps the `ACTION_IMAGE_CAPTURE` assertion so it is clearly the capture being cancelled and not some other started activity. Then it calls `receiveResult(capture.intent, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent matches what a real camera app returns on back, and it is the case most likely to trip a careless null dereference.

The gallery cancel case does the same with the pick intent. Then it adds one check specific to the gallery path: `ImageUpload` must not be started. I considered asserting that `getNextStartedActivity()` is simply null. But Robolectric probably also records the earlier `startActivityForResult` for the picker in its list of started activities, so that assertion could fail for the wrong reason.

Instead I drain `getNextStartedActivity()` until it returns null. For each intent I assert that its component is not `ImageUpload`. That is robust to whatever else the screen started and targets exactly the behaviour in question. I use `assertFalse` for it, which also serves the avatar check, so `assertFalse` is the one new static import. No other imports are needed: `Intent`, `ImageView`, `ImageUpload` and `Store` are already imported.

As an example, take the camera path for a freshly logged-in user. Say `photoUrl` is null before the attempt. Today no test feeds `RESULT_CANCELED`, so the behaviour is unchecked. With the new case, after `receiveResult` with `RESULT_CANCELED` and a null intent, I expect the avatar hidden, the plus icon visible and `photoUrl` still null. If the code instead crashes on the null intent, the test fails with that exception.

For the gallery path, a cancelled pick should leave `photoUrl` at its earlier value. It should also leave no started intent whose component class name equals `ImageUpload`'s. By contrast, the existing RESULT_OK gallery case does start `ImageUpload` through `waitForStart`.

The existing tests and their checks stay as they are. The file's header comment and the one-line class comment both describe only the successful paths, so I extend both to mention cancelling. Those comments must not become misleading once the class covers more than successful uploads.

@@ -3,11 +3,14 @@
  * camera choice uploads the returned bitmap and shows it on the avatar. The gallery choice sends
  * the picked file through ImageUpload, which uploads it when done is tapped. Both tests feed a
  * result back with receiveResult, then check that the upload request carries the token and the
- * user's stored photo URL names their id.
+ * user's stored photo URL names their id. Cancelling either choice is covered too: the profile
+ * keeps its initial and plus icon, the stored photo URL stays as it was, and a cancelled gallery
+ * pick never opens ImageUpload.
  */
 package mukul.com.gullycricket.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import mukul.com.gullycricket.utils.ConstUrl;
 import standin.Store;
 
-/** Changing the profile photo from the camera or the gallery. */
+/** Changing the profile photo from the camera or the gallery, or backing out of either. */
 public class PhotoTest extends ProfileTest {
 
     private static Bitmap picture() {
@@ -43,6 +46,18 @@
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         return b;
+    }
+
+    private void assertPhotoUnchanged(MainActivity main, Store.User u, String photoUrlBefore) {
+        // Anything a cancelled result wrongly posts would arrive after a short delay, so the
+        // clock moves on before the screen is checked.
+        idleFor(100);
+        ImageView avatar = main.findViewById(R.id.iv_avtar);
+        // Still no photo: the picture stays hidden behind the initial and the plus icon.
+        assertFalse(avatar.isShown());
+        assertTrue(main.findViewById(R.id.icon_plus).isShown());
+        // Nothing new was stored against the user.
+        assertEquals(photoUrlBefore, u.photoUrl);
     }
 
     @Test
@@ -74,6 +89,23 @@
     }
 
     @Test
+    public void cancelledCameraLeavesProfileUnchanged() {
+        grant(Manifest.permission.CAMERA);
+        Store.User u = logIn();
+        String before = u.photoUrl;
+        MainActivity main = profileTab(u);
+        click(main, R.id.icon_plus);
+        dialog().findViewById(R.id.ll_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no intent at all.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertPhotoUnchanged(main, u, before);
+    }
+
+    @Test
     public void galleryPhotoIsUploadedThroughImageUpload() throws IOException {
         Store.User u = logIn();
         // The gallery result must point at a real file, so a JPEG at quality 90 is written to the
@@ -98,4 +130,25 @@
         assertEquals(u.token, server.last(ConstUrl.PROFILE_UPLOAD).param("token"));
         assertTrue(u.photoUrl.contains("user_id=" + u.id));
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoUpload() {
+        Store.User u = logIn();
+        String before = u.photoUrl;
+        MainActivity main = profileTab(u);
+        click(main, R.id.icon_plus);
+        dialog().findViewById(R.id.ll_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+
+        // Closing the picker without choosing returns RESULT_CANCELED with no intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertPhotoUnchanged(main, u, before);
+        // With no picked file there is nothing to upload, so ImageUpload is never started. Every
+        // started intent is checked, since the picker itself may still be on the list.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && ImageUpload.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
